Once the last page has been loaded, the pull-up footer still shows "松开加载更多" and, on release, drops to the loading bar and calls the load listener again. The caller has no way to say that nothing is left. They can only skip the work and switch loading off, so the user sees a spinner that flashes and disappears with no explanation. I want a public way to mark that there is no more data. While it is set, pulling up should tell the user that nothing more is available and collapse the footer on release, without loading. Clearing it should bring the normal behaviour back.

Today the pull-up footer has only two outcomes. During ACTION_MOVE at the list bottom, the footer stretches with the finger. Past 45dp the text reads "松开加载更多", and below that it is empty. On ACTION_UP, a height above 45dp shows the progress bar and runs startRlyToHeight(45, dip2px(45), height). When that animation reaches the loading height it calls doLoad, and doLoad calls onLoadListener.onRefresh() whenever a listener is set. Shorter pulls collapse to 0. Nothing in this path asks whether loading still makes sense.

So the gap is a missing state rather than a bug in the animation. A paged list reaches a point where every page is in. The view still offers to load more, and it still fires the listener each time the user pulls far enough. The listener can do nothing and call setLoading(false). The footer then stops at the progress bar and animates back to zero, with no message explaining why. I want the view itself to know "no more data" and show it.

I plan to add a boolean, isNoMore, that defaults to false, with a public setNoMore(boolean) and a matching isNoMore() getter. The user must call these by name, so the names matter. Their style matches the existing setRefreshing and setLoading setters. While the flag is false, every branch behaves exactly as it does now. The load-more behaviour already relied on in the program keeps working: registering a load listener and calling setLoading(false).

In the move handler I keep the stretching exactly as it is. The footer still follows the finger with the same resistance past 80dp, so the gesture still feels alive. Only the text changes: when isNoMore is true, tvLoading shows "没有更多数据了" at every height, and the height-based load prompt is skipped. I considered blocking the stretch entirely by forcing isBottomTouch to false when the flag is set. That would send every move into the else branch that sets the footer to 0. Then the user would get no feedback at all, which is no better than today.

On release, the isNoMore case goes before the 45dp comparison and always calls startRlyToHeight(15, 0, height). The progress bar stays hidden, and the target of 0 means the animation's own minHeight > 0 check never calls doLoad. Reusing the collapse path that short pulls already take keeps the animation identical and adds no new timing code.

There is one race to handle. The animation is a chain of posted runnables, so the caller could mark no-more between release and arrival. For example, the caller might finish a slow earlier load in that window. To cover this, doLoad also treats isNoMore like a missing listener and calls setLoading(false) instead of onRefresh(). The comment there currently speaks only of a missing listener, so I have to extend it. The header comment also has to mention the new state, since it describes the footer's lifecycle.

Here is an example, assuming 45dp comes to 135px and the finger pulls the footer to 300px. Today the text reads "松开加载更多" during the pull. On release the footer steps 300, 255, 210, 165, then sits at 135, and doLoad calls the listener. With isNoMore true, the text during the pull reads "没有更多数据了". On release, startRlyToHeight(15, 0, 300) steps by max(height/15, 15): 300, 280, and so on down to 0. The listener is never called. A pull to 100px gives an empty text today and collapses to 0. With the flag set it shows the no-more text and still collapses to 0.

I am deliberately not resetting the flag inside doRefresh. A refresh usually reloads the first page, so clearing the flag there looks tempting. But the caller only knows after the refresh result arrives whether more pages exist. Clearing the flag automatically could briefly re-enable a load that should not happen. The setter's doc comment instead says that callers clear it, for example after a refresh. I also leave setLoading untouched. If a caller marks no-more while the footer sits at loading height, they still call setLoading(false) as they do now to collapse it. Making setNoMore collapse the footer as a side effect would make the two calls interact in surprising ways.

Edge cases: an isNoMore field next to an isNoMore() method is legal in Java, and this file already uses the "is" prefix for its boolean fields. A tap without movement never enters the move branch, so the flag changes nothing there. The direction check on the first move is untouched, so a downward pull still goes to the SwipeRefreshLayout and collapses the footer as before. Layout, IDs and listener types are unchanged.

A test should pin down four things. With a load listener that counts calls, setNoMore(true) followed by a pull-up past 45dp and a release must leave the count at zero, and the footer must end at height 0. With the flag cleared, the same gesture still reaches the listener once. isNoMore() must report what was last set, with false as the default. Existing use, registering a listener and calling setLoading(false), must keep working without any call to the new setter.

@@ -5,7 +5,9 @@
  * footer with the finger. On release the footer animates either back to zero or down to a 45dp
  * loading bar, and the loading bar fires the load listener. The touch-start fields and the footer
  * height are shared between the touch handler and the animation, and setRefreshing(false) and
- * setLoading(false) hide the indicators once the caller's work is done.
+ * setLoading(false) hide the indicators once the caller's work is done. Once every page is loaded,
+ * setNoMore(true) keeps the pull-up gesture but shows a no-more-data hint and collapses the
+ * footer on release without loading; setNoMore(false) restores normal loading.
  */
 package com.syvivel.common.widget;
 
@@ -100,9 +102,9 @@
     private  SwipeRefreshLayout.OnRefreshListener onLoadListener;
 
     private void doLoad(){
-        // With no load listener the footer collapses back to zero instead of staying at loading
-        // height.
-        if(null == onLoadListener){
+        // With no load listener, or once the caller has marked that there is no more data, the
+        // footer collapses back to zero instead of staying at loading height.
+        if(null == onLoadListener || isNoMore){
             setLoading(false);
         }else{
             onLoadListener.onRefresh();
@@ -126,6 +128,24 @@
         }else{
             startRlyToHeight(15,0,rlyBottom.getHeight());
         }
+    }
+
+    /**
+     * Whether every page has been loaded. While true, pulling up at the bottom still stretches the
+     * footer but shows a no-more-data hint, and releasing collapses it without calling the load
+     * listener. Callers set it back to false themselves, for example after a refresh reloads the
+     * first page.
+     */
+    private boolean isNoMore;
+
+    // 设置是否没有更多数据
+    public void setNoMore(boolean isNoMore){
+        this.isNoMore = isNoMore;
+    }
+
+    // 是否没有更多数据
+    public boolean isNoMore(){
+        return isNoMore;
     }
 
     /**
@@ -229,9 +249,12 @@
                     }
                     pbLoading.setVisibility(GONE);
                     tvLoading.setVisibility(VISIBLE);
-                    // Past 45dp the footer prompts that releasing will load more, and below that
-                    // the text is empty.
-                    if(height > DensityUtils.dip2px(45)){
+                    // With no more data the footer only says so at any height and never offers to
+                    // load. Otherwise, past 45dp the footer prompts that releasing will load more,
+                    // and below that the text is empty.
+                    if(isNoMore){
+                        tvLoading.setText("没有更多数据了");
+                    }else if(height > DensityUtils.dip2px(45)){
                         tvLoading.setText("松开加载更多");
                     }else{
                         tvLoading.setText("");
@@ -244,7 +267,11 @@
             case MotionEvent.ACTION_UP:
                 if(isBottomTouch){
                     tvLoading.setVisibility(GONE);
-                    if(height > DensityUtils.dip2px(45)){
+                    if(isNoMore){
+                        // With no more data any pull, however long, collapses the footer to 0, so
+                        // doLoad is never reached.
+                        startRlyToHeight(15,0,height);
+                    }else if(height > DensityUtils.dip2px(45)){
                         pbLoading.setVisibility(VISIBLE);
                         // Shrinks the footer to the 45dp loading height in steps of at least 45px,
                         // and doLoad runs when it arrives.
